The scheduling form does not survive recreation properly. After a rotation, a form opened to edit a meeting loses its header title and no longer holds the meeting it was opened for. If the process was killed in the background, nothing puts the form back into edit mode, so a save may be treated as a new meeting. Overlay panels come back incompletely too: at most one reappears, and sometimes none does. After recreation the form should still edit the same meeting, show the same header, keep the title the user typed and show the panels that were open.

The trouble starts in onDialogCreated, where everything about an existing meeting sits inside the savedInstanceState == null branch. That branch reads calendarDetail from the arguments, calls setIsEdit and getScheduledMeeting on the view model, and fills both etTitle and the header title. When the fragment is recreated, savedInstanceState is not null, so the whole branch is skipped. The new fragment instance then has calendarDetail at its initial null, and the header keeps whatever the layout gives it.

On a rotation the damage is partly hidden, because the view model normally outlives the fragment instance and still knows that it is editing. After the process has been killed, the view model is new as well. Unless it persists its own state, its isEdit is false, and nothing in the fragment sets it again. A user who comes back to the form and saves would then probably create a second meeting instead of updating the first. I consider that the most serious consequence.

The source of truth is already available. newInstance stores the caller's bundle in the fragment arguments, and the framework restores arguments with the fragment. Reading calendarDetail on every creation is therefore enough, and I don't need to write the meeting into the saved state a second time. The detail screen's edit action passes the meeting in a bundle, while the meeting landing page passes null. The null case must go on meaning a new meeting, and it does, because the same chain of safe calls still yields null.

The work inside that branch does not all belong to the same moment, so I split it into three. The analytics event stays on first creation only. The header text is set every time, since it depends only on the meeting. The prefill of etTitle, its cursor position and the initial save state also stay on first creation, because etTitle holds user input, and setting it again from the stored meeting could discard what was typed.

Reloading the meeting needs its own condition. If I called getScheduledMeeting on every recreation, a simple rotation would load the stored meeting again and could overwrite a date or notes changed in the meantime. If I never called it, the killed process would stay broken. So the two view model calls run on first creation, or when a meeting is present but scheduleViewModel.isEdit is false. The second case means that the view model has lost its state.

Take a meeting titled "Weekly sync" whose title the user has changed to "Weekly review" before rotating. Today the branch is skipped, calendarDetail is null and the header is not set. With the new code calendarDetail is read again and the header becomes "Weekly sync". Since isEdit should still be true, nothing is reloaded, and the fragment does not touch etTitle, so the normal view state can bring "Weekly review" back. After a killed process the only difference is that isEdit is false, so setIsEdit and getScheduledMeeting run once more.

The overlays have a related problem. The current code restores them from three view model queries joined by else if, so at most one panel can come back. But onBackPress closes one panel per press, which only makes sense if several can be open at once. With the attendee list open over the add attendee panel, a rotation brings back the list alone, and the layer under it is gone.

The back press makes this worse. It calls scheduleViewModel.hideAll() before closing a single container. If the list and the add attendee panel are both open, one press hides the list and leaves the add attendee panel on screen, while the view model has presumably cleared every flag. A rotation at that point finds no flag set, shows no panel and opens the keyboard on the title.

I could try to correct the flags in the view model, but they would still be a second record of something the containers already show, and a fresh view model would not have them. What the user sees is the visibility of the three containers, so I save exactly that in onSaveInstanceState. Reading it from the views also covers a panel that a child opens by some route other than this fragment. In the second example the saved list holds only ADD_ATTENDEE, and recreation shows that panel again without opening the keyboard.

To do this without a third copy of the same if chain, I introduce a small private Overlay enum, declared in the order in which a back press closes the panels: attendee list, note details, add attendee. onBackPress then takes the first visible entry, and saving and restoring go over the same entries. The order of closing does not change, nor does the call to hideAll before it. dismiss() still runs only when no panel is visible.

The view model queries stay as a fallback in their present order, for when there is no saved list. That covers first creation, and also the case where the state is saved while the fragment has no binding. For the latter I read viewBindingInternal with a safe call, so that saving cannot fail on a missing view. A saved but empty list is different from a missing one: it means that no panel was open, so the keyboard opens even if a view model flag is out of date.

I save the enum names and not their ordinals, so reordering the entries later cannot turn one panel into another. When restoring I filter the known entries by name, so an unknown name in the saved list is simply ignored.

Two things about the child fragments still have to be checked. One of them may read calendarDetail while it is being recreated, and it would now find the meeting where it used to find null. Also, after a killed process a restored panel can only show the content that its own fragment restores. I only promise that the panel is open again, and unsaved attendees or notes remain the responsibility of their owners.

Tests should open the form with a meeting, type a different title, recreate the fragment, and check that calendarDetail, the header and the typed title are all right and that the meeting was loaded once. A second case should recreate it with a fresh view model and expect setIsEdit and getScheduledMeeting to be called again. For the panels, I would open the attendee list over add attendee, recreate and expect both. Then I would press back once, recreate again and expect only add attendee. A new meeting with a null bundle should still leave calendarDetail null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the meeting scheduling form as a modal: a title field plus child fragments for date,
  * attendees and notes, with overlay panels for attendee lists and note details. onDialogCreated
- * sizes the dialog and attaches each child fragment to its container under a fixed tag. On first
- * creation it loads an existing meeting for editing, and it then wires up the title, the save
- * button and the child result keys. Children show or hide overlays by sending fragment results
- * named by the constants below, and a back press closes the top overlay before the dialog. When
+ * sizes the dialog and attaches each child fragment to its container under a fixed tag. On every
+ * creation it reads the meeting to edit from the arguments, and it then wires up the title, the
+ * save button and the child result keys. Children show or hide overlays by sending fragment results
+ * named by the constants below, and a back press closes the top overlay before the dialog. The
+ * visible overlays are kept in the saved state and shown again after recreation. When
  * ScheduleViewModel reports a saved meeting, the fragment logs analytics, returns the CalendarData
  * to its parent under UPDATE_MEETING_LIST and dismisses.
  */
@@ -65,6 +66,16 @@
 class ScheduleFragment : BaseModalFragment<ScheduleBinding>() {
 
     /**
+     * The panels that can cover the form, declared in the order in which a back press closes them.
+     * Their names are written to the saved state.
+     */
+    private enum class Overlay {
+        DISPLAY_ATTENDEE,
+        NOTE_DETAILS,
+        ADD_ATTENDEE
+    }
+
+    /**
      * Each tag names a child fragment, so getOrCreateFragment can find an attached instance again
      * after recreation.
      */
@@ -76,6 +87,9 @@
         const val NOTES_DETAILS_FRAGMENT_TAG = "NOTES_DETAILS_FRAGMENT"
         const val ADD_ATTENDEES_FRAGMENT_TAG = "ADD_ATTENDEES_FRAGMENT"
 
+        // Saved state key for the names of the overlays that were visible.
+        private const val VISIBLE_OVERLAYS_KEY = "VISIBLE_OVERLAYS"
+
         /**
          * The caller's bundle is nested under scheduleDetail; onDialogCreated reads the
          * CalendarDataDetail from that nested bundle's own scheduleDetail key.
@@ -90,8 +104,8 @@
     val scheduleViewModel: ScheduleViewModel by viewModel()
     private val versionSettingViewModel: VersionSettingViewModel by viewModel()
     /**
-     * Set only on first creation, from the arguments; a non-null value means the form edits an
-     * existing meeting.
+     * Read from the arguments on every creation, so it survives recreation; a non-null value means
+     * the form edits an existing meeting.
      */
     var calendarDetail: CalendarDataDetail? = null
 
@@ -160,6 +174,16 @@
         }
     }
 
+    private fun ScheduleBinding.containerOf(overlay: Overlay): View = when (overlay) {
+        Overlay.DISPLAY_ATTENDEE -> fragmentDisplayAttendee
+        Overlay.NOTE_DETAILS -> fragmentNoteDetails
+        Overlay.ADD_ATTENDEE -> fragmentAddAttendee
+    }
+
+    // The visible overlays, with the one that a back press closes first at the front.
+    private fun ScheduleBinding.visibleOverlays(): List<Overlay> =
+        Overlay.values().filter { containerOf(it).visibility == View.VISIBLE }
+
     override fun initialiseBinding(context: Context) {
         // Inflated from the activity's layout inflater, not from the dialog's context.
         viewBindingInternal = ScheduleBinding.inflate(requireActivity().layoutInflater)
@@ -173,13 +197,45 @@
     override fun onBackPress() {
         scheduleViewModel.hideAll()
         hideKeyboard()
-        if (viewBinding.fragmentDisplayAttendee.visibility == View.VISIBLE)
-            viewBinding.fragmentDisplayAttendee.gone()
-        else if (viewBinding.fragmentNoteDetails.visibility == View.VISIBLE)
-            viewBinding.fragmentNoteDetails.gone()
-        else if (viewBinding.fragmentAddAttendee.visibility == View.VISIBLE)
-            viewBinding.fragmentAddAttendee.gone()
-        else dismiss()
+        val topOverlay = viewBinding.visibleOverlays().firstOrNull()
+        if (topOverlay != null) {
+            viewBinding.containerOf(topOverlay).gone()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves what is on screen and not the view model's flags, because hideAll runs on every back
+     * press, even when an overlay below the closed one stays open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBindingInternal?.let { binding ->
+            outState.putStringArrayList(
+                VISIBLE_OVERLAYS_KEY,
+                ArrayList(binding.visibleOverlays().map { it.name })
+            )
+        }
+    }
+
+    /**
+     * Shows every overlay named in the saved state. Without a saved list, the view model decides,
+     * and at most one overlay is shown. The keyboard opens only when no overlay is visible.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(VISIBLE_OVERLAYS_KEY)
+        val overlays = when {
+            savedNames != null -> Overlay.values().filter { it.name in savedNames }
+            scheduleViewModel.isDisplayAttendeeScreenVisible() -> listOf(Overlay.DISPLAY_ATTENDEE)
+            scheduleViewModel.isAttendeeScreenVisible() -> listOf(Overlay.ADD_ATTENDEE)
+            scheduleViewModel.isNotesScreenVisible() -> listOf(Overlay.NOTE_DETAILS)
+            else -> emptyList()
+        }
+        overlays.forEach { viewBinding.containerOf(it).visible() }
+        if (overlays.isEmpty()) {
+            viewBinding.etTitle.showKeyboard()
+        }
     }
 
     override fun onDialogCreated(
@@ -220,42 +276,32 @@
             .replace(R.id.fragmentNoteDetails, getOrCreateFragment(NOTES_DETAILS_FRAGMENT_TAG), NOTES_DETAILS_FRAGMENT_TAG)
             .commit()
 
-        // Runs only on first creation, so the analytics event and the argument loading happen once
-        // per opened form, not on each recreation.
-        if (savedInstanceState == null) {
+        // The analytics event is logged once per opened form, not on each recreation.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
             analyticsManager.trackEvent("meetingSchedulingInitiated")
-            // Null when the caller passed no bundle, which means a new meeting.
-            this.calendarDetail = arguments?.getBundle("scheduleDetail")?.getParcelable("scheduleDetail")
-
-            this.calendarDetail?.let {
-                // Switches the view model to edit mode and loads the stored meeting by its
-                // calendarUniqueId.
+        }
+        // Null when the caller passed no bundle, which means a new meeting.
+        this.calendarDetail = arguments?.getBundle("scheduleDetail")?.getParcelable("scheduleDetail")
+
+        this.calendarDetail?.let {
+            viewBinding.title.text = calendarDetail?.meetingTitle ?: activity?.getString(R.string.new_meeting)
+            // Switches the view model to edit mode and loads the stored meeting by its
+            // calendarUniqueId. On recreation this is needed only when the view model was lost
+            // with the process; otherwise it would load over unsaved changes.
+            if (isFirstCreation || !scheduleViewModel.isEdit) {
                 scheduleViewModel.setIsEdit(true, it)
                 scheduleViewModel.getScheduledMeeting(it.calendarUniqueId)
+            }
+            // Prefilled only once, so a title the user has typed is not overwritten.
+            if (isFirstCreation) {
                 viewBinding.etTitle.setText(calendarDetail?.meetingTitle ?: "")
-                viewBinding.title.text = calendarDetail?.meetingTitle ?: activity?.getString(R.string.new_meeting)
                 // Puts the cursor at the end of the prefilled title.
                 viewBinding.etTitle.setSelection(viewBinding.etTitle.text.toString().length)
-                if (viewBinding.etTitle.text.toString().isNotBlank()) {
-                    setSaveEnabled(true)
-                } else {
-                    setSaveEnabled(false)
-                }
+                setSaveEnabled(viewBinding.etTitle.text.toString().isNotBlank())
             }
-
-        }
-        // Restores whichever overlay the view model marks as visible, checking the attendee list
-        // first, then add attendee, then note details; the keyboard opens only when none of them
-        // is visible.
-        if (scheduleViewModel.isDisplayAttendeeScreenVisible()) {
-            viewBinding.fragmentDisplayAttendee.visible()
-        } else if (scheduleViewModel.isAttendeeScreenVisible()) {
-            viewBinding.fragmentAddAttendee.visible()
-        } else if (scheduleViewModel.isNotesScreenVisible()) {
-            viewBinding.fragmentNoteDetails.visible()
-        } else {
-            viewBinding.etTitle.showKeyboard()
-        }
+        }
+        restoreOverlays(savedInstanceState)
 
         viewBinding.apply {
             // The click subscriptions are added to the base class's disposable, so they end with
